The home screen routes a scanned bind or payment code only when that code comes with the intent that first creates it, or back from its own scan screen. When the home screen is already running and another intent arrives carrying the same scan extras, only the logout, relogin and notice flags are honoured and the scanned code is silently dropped. The user scans and nothing happens. A scan delivered to the running home screen should open the same bind or payment flow it would open at creation, unless the intent also asks to log out or relogin.

Today the scan routing lives inline in onCreate. It reads EXTRA_SCAN_BIND_ACCOUNT_INFO and EXTRA_SCAN_PAY_INFO from the start intent into mScanBindAccountInfo and mScanPayInfo. If pay info is present and the user is not signed in, it starts ScanBindAccountActivity under REQUEST_SCAN_BIND_FOR_PAY. If pay info is present and the user is signed in, it starts ScanPayActivity with pay_info and qr_info. If only bind info is present, it starts ScanBindAccountActivity under REQUEST_BIND_ACCOUNT. onNewIntent, on the other hand, checks only EXTRA_EXIT, EXTRA_RELOGIN and EXTRA_SWITCH_TO_NOTICE. The activity clearly receives new intents: settings screens send it EXTRA_EXIT, the relogin screen sends EXTRA_RELOGIN and the home fragment sends EXTRA_SWITCH_TO_NOTICE. So any intent that reaches a running instance with scan extras loses them.

The cause is simply that the routing decision is tied to creation. The fix I want is to lift that block out of onCreate into a private method, startScanFlow, which works only on the two fields. onCreate keeps filling the fields from getIntent() exactly as now and then calls the method at the same point, after the adapter and transition are set and before the important-message fetch. So creation behaves the same in every case. onNewIntent then gets a branch that fills the fields from the new intent and calls the same method.

I considered making onNewIntent call setIntent and re-run the creation code path. That would drag in the pager setup, push start and update check, which must not run twice. I also considered copying the routing into onNewIntent, but that would give four copies of the "start ScanPayActivity with pay_info and qr_info" lines instead of three. One shared method keeps the precedence rule, pay over bind-only, in a single place.

Ordering inside onNewIntent matters. The existing chain gives exit precedence over relogin, and either one finishes the activity. Routing a scan into a screen that is about to be logged out makes no sense, so the scan handling goes into the final else, together with the notice switch. A notice switch and a scan in the same intent can then both act. The notice switch is posted 800 ms later and the scan screen starts at once, so the pager flips underneath the new screen. That does no harm.

I only overwrite the fields when the new intent actually carries one of the two extras, checked with hasExtra. Otherwise a plain notice-switch intent would null out mScanPayInfo. That field is still read by the REQUEST_SCAN_BIND_FOR_PAY branch of onActivityResult, so a pending pay-after-bind could be lost. When the intent does carry scan extras, both fields are replaced together, as onCreate does. A stale bind info from an earlier scan therefore does not ride along with a new payment. If both extras are present but null, startScanFlow opens nothing, because it checks both fields for null.

One edge case stays as it is on purpose. A bind-only scan starts under REQUEST_BIND_ACCOUNT, which shares its value with REQUEST_SCAN_BIND. So a cancelled bind reaches the branch of onActivityResult that finishes the home screen. For a new intent this means cancelling the bind closes the running home screen, just as it does for the start intent. Keeping the two paths identical is the point of the task, so I leave that alone. The javadoc on REQUEST_SCAN_BIND says the bind was "started in onCreate", which becomes inaccurate, so it should name startScanFlow instead. The class header says new intents can log out, relogin or jump to notices, and that needs to mention scan routing too.

Take an example: a running, signed-in home screen receives a new intent holding only EXTRA_SCAN_PAY_INFO. Today onNewIntent finds none of its three flags set and does nothing. With the change, mScanPayInfo becomes that info, mScanBindAccountInfo becomes null, and ScanPayActivity starts with pay_info set and qr_info null. Now the same intent with EXTRA_EXIT also set: today and after the change it only logs out, because the exit branch comes first.

Second example: a signed-out running instance gets EXTRA_SCAN_BIND_ACCOUNT_INFO and EXTRA_SCAN_PAY_INFO. After the change, ScanBindAccountActivity starts for REQUEST_SCAN_BIND_FOR_PAY with bind_info, and on RESULT_OK the existing branch opens the payment from the freshly set fields.

A test should drive controller.newIntent with scan pay info while signed in and assert that the next started activity is ScanPayActivity carrying pay_info. A second case while signed out should assert a ScanBindAccountActivity started for result. A third should pin that EXTRA_EXIT plus scan extras starts IndexActivity and no scan screen. It would also be worth checking that a notice-only new intent sent after a pending pay-for-bind still lets RESULT_OK open the payment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page flipping pager, with main content at 0 and notices at 1. It routes scanned QR
- * bind and payment flows, taken from its start intent or from scan results, into the bind and pay
- * screens. At creation it also starts push, loads bundled static data, checks for updates and,
- * when signed in, fetches important notices; these show as a chain of dialogs when the fetch
- * succeeds and on each resume. The adapter records the visible page in primaryItemPosition, which
- * the back key reads. New intents can log out, force a relogin or jump to the notice page.
+ * bind and payment flows, taken from its start intent, from later intents or from scan results,
+ * into the bind and pay screens. At creation it also starts push, loads bundled static data,
+ * checks for updates and, when signed in, fetches important notices; these show as a chain of
+ * dialogs when the fetch succeeds and on each resume. The adapter records the visible page in
+ * primaryItemPosition, which the back key reads. New intents can log out, force a relogin, jump
+ * to the notice page or deliver a scanned code to route.
  */
 package com.elrevan.axschool.apps.home;
 
@@ -95,8 +96,8 @@
 	private ScanPayInfo mScanPayInfo;
 
 	/**
-	 * Has the same value as REQUEST_BIND_ACCOUNT, so the result of the bind started in onCreate is
-	 * handled by the REQUEST_SCAN_BIND branch of onActivityResult.
+	 * Has the same value as REQUEST_BIND_ACCOUNT, so the result of the bind started by
+	 * startScanFlow is handled by the REQUEST_SCAN_BIND branch of onActivityResult.
 	 */
 	private static final int REQUEST_SCAN_BIND = 0xFA2;
 
@@ -191,9 +192,59 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.FlipHorizontal);
 
-		// Example: started with pay info and no sign-in, the bind screen opens first under
-		// REQUEST_SCAN_BIND_FOR_PAY, and onActivityResult opens the payment on RESULT_OK. When
-		// signed in, the payment opens at once.
+		// Routes the scan info read from the start intent above, if any.
+		startScanFlow();
+		if (AXFUser.getInstance().hasLogin()) {
+			new MyGetImportantMessageTask(this).execute();
+		}
+		startPushServiceIfHasLogin();
+		// The bundled static data fills its tables before the background updates read them.
+		new LoadLocalStaticDataTask(this).execute("raw://city", "raw://school", "raw://bank_tips");
+
+		// The switch itself is delayed inside showNotice and runs after the pager has been set up
+		// above.
+		if (showNotice) {
+			showNotice();
+		}
+
+		new CheckUpdateTask(this) {
+			@Override
+			public void onError(Throwable t) {
+				//don't care
+			}
+		}.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Runs on every return to the foreground, so user data refreshes and any queued important
+		// notices show each time.
+		updateUserData();
+		tryToShowImportantNotifyDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// True only when the activity is really closing, not when it is recreated. Push stops
+		// then, and only for a signed-out user.
+		if(isFinishing()) {
+			stopPushServiceIfNotLogin();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the bind or pay screen for the scan info held in mScanBindAccountInfo and
+	 * mScanPayInfo. Pay info takes precedence over bind-only info, and nothing opens when both
+	 * are null.
+	 *
+	 * Example: with pay info and no sign-in, the bind screen opens first under
+	 * REQUEST_SCAN_BIND_FOR_PAY, and onActivityResult opens the payment on RESULT_OK. When
+	 * signed in, the payment opens at once.
+	 */
+	private void startScanFlow() {
 		if (mScanPayInfo != null) {
 			if(!AXFUser.getInstance().hasLogin()) {
 				Intent intent = new Intent(this, ScanBindAccountActivity.class);
@@ -210,45 +261,6 @@
 			intent.putExtra("bind_info", mScanBindAccountInfo);
 			startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
 		}
-		if (AXFUser.getInstance().hasLogin()) {
-			new MyGetImportantMessageTask(this).execute();
-		}
-		startPushServiceIfHasLogin();
-		// The bundled static data fills its tables before the background updates read them.
-		new LoadLocalStaticDataTask(this).execute("raw://city", "raw://school", "raw://bank_tips");
-
-		// The switch itself is delayed inside showNotice and runs after the pager has been set up
-		// above.
-		if (showNotice) {
-			showNotice();
-		}
-
-		new CheckUpdateTask(this) {
-			@Override
-			public void onError(Throwable t) {
-				//don't care
-			}
-		}.execute();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Runs on every return to the foreground, so user data refreshes and any queued important
-		// notices show each time.
-		updateUserData();
-		tryToShowImportantNotifyDialog();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// True only when the activity is really closing, not when it is recreated. Push stops
-		// then, and only for a signed-out user.
-		if(isFinishing()) {
-			stopPushServiceIfNotLogin();
-		}
-		super.onDestroy();
 	}
 
 	/**
@@ -423,8 +435,21 @@
 			indexIntent.putExtra("relogin", true);
 			startActivity(indexIntent);
 			finish();
-		} else if (intent.getBooleanExtra(EXTRA_SWITCH_TO_NOTICE, false)) {
-			showNotice();
+		} else {
+			if (intent.getBooleanExtra(EXTRA_SWITCH_TO_NOTICE, false)) {
+				showNotice();
+			}
+			// A scanned code sent to the running screen is routed as at creation. Both fields are
+			// replaced only when the intent carries scan info, so a pending pay-after-bind keeps
+			// its info when an unrelated intent arrives.
+			if (intent.hasExtra(EXTRA_SCAN_BIND_ACCOUNT_INFO)
+					|| intent.hasExtra(EXTRA_SCAN_PAY_INFO)) {
+				mScanBindAccountInfo = (QRCodeExt) intent.getSerializableExtra(
+						EXTRA_SCAN_BIND_ACCOUNT_INFO);
+				mScanPayInfo = (ScanPayInfo) intent.getSerializableExtra(
+						EXTRA_SCAN_PAY_INFO);
+				startScanFlow();
+			}
 		}
 	}
 
